Vanish target selection applies different rules depending on how the target was chosen. A locked target skips the line-of-sight requirement that crosshair candidates must meet. The search measures range from the eyes to mid-height, while the final check measures between positions, so a candidate can be accepted by one and refused by the other. When a lock is refused, the reason is lost and the player sees "no target" even when the lock was simply out of range. Both paths should use one rule for liveness, blocking, range and visibility. A refused lock that leaves nothing usable should report range as "too far".

Today handleOnServer picks a target in two stages. First it tries the locked UUID. That entity is kept if it is a living entity other than the player, alive, not a blocked player, and passes player.m_20270_(living) <= maxRange. If not, a box around the player is searched. That filter tests alive, not blocked, line of sight only when VanishConfig.requireLineOfSight is set, and isNearCrosshair. isNearCrosshair does both a range test and a cone test, and its range test measures from eyePos to the target's mid-height. Whatever target comes out then goes through a third measure, player.m_20182_().m_82554_(target.m_20182_()), position to position, and fails with "too_far" if that exceeds maxRange.

That gives three range measures for one setting. The existing comment admits the mismatch: a search result "can still fail here". In practice a search result only survives when both the eye-to-mid-height distance and the position distance are within maxRange. A target that satisfies the final check can be dropped earlier for reasons the player cannot see.

The second inconsistency is line of sight. With requireLineOfSight on, a crosshair candidate behind a wall is refused, but a locked target behind the same wall is accepted, because the lock branch never traces. Whether the setting applies depends on whether the client happened to send a lock.

The third problem is feedback. When the lock is refused, the code only leaves target null and runs the search. If the search also finds nothing, the player gets "no_target". The most common case is probably a lock on something that has drifted beyond maxRange, and "too_far" already exists for exactly that. The final too_far check cannot catch this case, because it only runs once a target exists.

My plan is to put every acceptance rule in one place and call it from both paths. A new static method takes the player, the requester's StatsData, a candidate Entity and maxRange, and returns a small private enum of reasons: NONE, MISSING, BLOCKED, NO_LINE_OF_SIGHT, OUT_OF_RANGE. It checks in a fixed order. The candidate must be a living entity, not the player, and alive; otherwise it is MISSING, which also covers a null result from level.m_8791_. Then it must not be a blocked player, checked through the existing isBlockedPlayerTarget. Then it must be within maxRange between positions. Last, when requireLineOfSight is set, it must pass player.m_142582_. The trace goes last because it is the costliest step.

I am standardising on the position-to-position measure because it is the one the code trusts immediately before charging costs. It also matches what the search box gathers: the box is the player's bounding box inflated by maxRange, so every entity whose position lies within maxRange of the player's position is among the candidates. The range test moves out of isNearCrosshair, so that method loses its maxDistance parameter and becomes a pure cone test. Its cosine comparison against crosshairCosThreshold and its near-zero shortcut stay exactly as they are. A short helper holds the distance measure so the lock and the search cannot drift apart again.

Another option is to switch everything to the eye-to-mid-height measure, which fits aiming better. But that would tighten the lock branch and move the boundary of the final check in ways no one asked for. It would also change which locks the server accepts at maxRange. Keeping the position measure touches the least. The only widening is in the search, which now accepts entities the eye measure used to cut off.

In the search filter, the cone test now runs first and the shared check second. Before, the filter evaluated the line-of-sight trace before the cone test, so it traced every living entity in the box even when it stood behind the player. Now only entities near the crosshair are traced. The set of accepted entities is the same as running the checks in any order, except for the range change above. The player itself is still excluded by the shared check even if it slips through the cone test.

For the lock, I keep the reason in a local variable that starts at NONE. If the lock passes, target is the candidate, cast to LivingEntity. The cast is safe because NONE is only returned after the instanceof test succeeded. If the lock is refused, target stays null and the search still runs, so the fallback to aim keeps working as before. When no target remains, the failure key comes from the lock's reason. Each enum constant carries an existing key: OUT_OF_RANGE maps to "too_far" and every other reason, NONE included, maps to "no_target". No lock sent therefore still reads "no_target", and I need no new language entries.

The old final range check and its comment go away. Both routes to a non-null target have now passed the same position-to-position test against the same maxRange, so the check could never fire. Keeping it would only suggest a second, different rule. The cost checks, deductions, cooldown and scheduling after that point stay untouched, and so do the early returns for disabled config, skills, charging, pending teleports and cooldown. The class header comment and the comments above the lock and the search describe the old rules, so I rewrite them to match.

First example: maxRange is 10 and the player stands on a ledge. A mob stands 2 blocks lower and 9.7 blocks away horizontally, in the middle of the crosshair, with nothing locked. The position distance is sqrt(94.09 + 4), about 9.90. Taking the eye about 1.62 above the feet and the mob's mid-height 0.9 above its own, the eye-to-mid-height distance is sqrt(94.09 + 2.72²), about 10.07. Today isNearCrosshair rejects it and the player gets "no_target". After the change it passes the shared check and becomes the target.

Second example: the player has locked onto an entity 14 blocks away, maxRange is 10, and nothing else is near the crosshair. Today the lock is refused silently, the search comes back empty and the message is "no_target". Afterwards the lock's reason is OUT_OF_RANGE and the player sees "too_far". If the same lock were behind a wall at 8 blocks with requireLineOfSight on, it used to be accepted and would now be refused. The fallback search would then decide, and if it also found nothing the message would be "no_target".

Tests should pin these cases. A locked target beyond range with an empty cone reports too_far. A locked target behind cover with requireLineOfSight set is not chosen, and nothing is charged. A missing UUID reports no_target. A valid lock still wins over a better-aimed candidate. The ledge case above is selected by the search. A blocked player is never chosen by either path. Packet encoding is untouched, so the client's send call and the registration of the encoder stay as they are.

@@ -2,8 +2,10 @@
  * Carries a vanish request from client to server, and on the server validates it, chooses a
  * target, charges costs and queues the delayed teleport. handle moves the work to the server
  * thread, where handleOnServer runs its checks in a fixed order and returns early on the first
- * failure. If the locked target is unusable, nearby living entities are searched for the one
- * closest to the crosshair. Success ends in VanishPendingTeleports.schedule, which performs the
+ * failure. The locked target and every crosshair candidate pass the same checks for liveness,
+ * blocking, range and line of sight. If the locked target is unusable, nearby living entities
+ * are searched for the one closest to the crosshair, and if none qualifies the player is told
+ * why the lock was refused. Success ends in VanishPendingTeleports.schedule, which performs the
  * actual move later.
  */
 package com.example.lostsdmzchanges.vanish.network;
@@ -107,30 +109,28 @@
         Vec3 eyePos = player.m_20299_(1.0F);
         Vec3 lookVec = player.m_20252_(1.0F).m_82541_();
 
-        // A locked target is kept only if it is another living entity, is not blocked, and is
-        // within maxRange. Otherwise target stays null and the crosshair search runs.
+        // The lock is held to the same checks as a crosshair candidate: another living entity,
+        // not a blocked player, within maxRange between positions, and in line of sight when
+        // requireLineOfSight is set. A refused lock leaves target null so the crosshair search
+        // still runs, but its reason is kept for the failure message.
+        TargetRejection lockRejection = TargetRejection.NONE;
         if (this.lockedTargetId != null) {
             Entity candidate = level.m_8791_(this.lockedTargetId);
-            if (candidate instanceof LivingEntity living
-                    && living != player
-                    && living.m_6084_()
-                    && !isBlockedPlayerTarget(data, living)
-                    && player.m_20270_(living) <= maxRange) {
-                target = living;
+            lockRejection = rejectionFor(player, data, candidate, maxRange);
+            if (lockRejection == TargetRejection.NONE) {
+                target = (LivingEntity) candidate;
             }
         }
 
         // No usable lock-on target: pick the entity closest to the crosshair
         if (target == null) {
-            // The box only gathers candidates; isNearCrosshair enforces the real range and view
-            // cone. Line of sight is tested only when requireLineOfSight is set.
+            // The box only gathers candidates. The cheap view-cone test runs first so the line of
+            // sight trace in rejectionFor is only paid for entities near the crosshair; range and
+            // blocking follow the same rules as the lock.
             AABB bounds = player.m_20191_().m_82400_(maxRange);
             List<LivingEntity> candidates = level.m_6443_(LivingEntity.class, bounds, e ->
-                    e != player
-                            && e.m_6084_()
-                            && !isBlockedPlayerTarget(data, e)
-                            && (!VanishConfig.requireLineOfSight || player.m_142582_(e))
-                            && isNearCrosshair(eyePos, lookVec, e, maxRange));
+                    isNearCrosshair(eyePos, lookVec, e)
+                            && rejectionFor(player, data, e, maxRange) == TargetRejection.NONE);
             if (!candidates.isEmpty()) {
                 // aimScore is the negated cosine, so the minimum is the candidate at the smallest
                 // angle from the look direction, regardless of distance.
@@ -140,16 +140,11 @@
             }
         }
 
+        // A refused lock reports its own reason, so a lock that drifted out of range says too_far
+        // rather than no_target. Range needs no second check here: the lock and the search both
+        // measured it between positions against the same maxRange.
         if (target == null) {
-            fail(player, "no_target");
-            return;
-        }
-
-        // Measured between positions rather than from the eye to mid-height, so a target found by
-        // the search can still fail here.
-        double dist = player.m_20182_().m_82554_(target.m_20182_());
-        if (dist > maxRange) {
-            fail(player, "too_far");
+            fail(player, lockRejection.failKey);
             return;
         }
 
@@ -201,14 +196,40 @@
         return TransformationsHelper.isInstantTransmissionBlocked(requesterData, targetData);
     }
 
-    private static boolean isNearCrosshair(Vec3 eyePos, Vec3 lookVec, LivingEntity target, double maxDistance) {
+    /**
+     * The single set of checks for both the locked target and crosshair candidates. They run in
+     * this order and the first failure names the reason: the entity must be another living,
+     * alive entity, must not be a blocked player, must lie within maxRange measured between
+     * positions, and must be in line of sight when requireLineOfSight is set. The trace runs
+     * last because it is the costliest check.
+     */
+    private static TargetRejection rejectionFor(ServerPlayer player, StatsData data, Entity candidate, double maxRange) {
+        if (!(candidate instanceof LivingEntity living) || living == player || !living.m_6084_()) {
+            return TargetRejection.MISSING;
+        }
+        if (isBlockedPlayerTarget(data, living)) return TargetRejection.BLOCKED;
+        if (distanceBetween(player, living) > maxRange) return TargetRejection.OUT_OF_RANGE;
+        if (VanishConfig.requireLineOfSight && !player.m_142582_(living)) {
+            return TargetRejection.NO_LINE_OF_SIGHT;
+        }
+        return TargetRejection.NONE;
+    }
+
+    // Measured between positions, for the lock and the search alike.
+    private static double distanceBetween(ServerPlayer player, LivingEntity target) {
+        return player.m_20182_().m_82554_(target.m_20182_());
+    }
+
+    /**
+     * View-cone test only; range, blocking and line of sight belong to rejectionFor.
+     */
+    private static boolean isNearCrosshair(Vec3 eyePos, Vec3 lookVec, LivingEntity target) {
         // Aims at the target's mid-height and compares the cosine with crosshairCosThreshold, e.g.
         // 0.9 admits targets within about 26 degrees. A target at the eye position passes,
         // avoiding a division by near zero.
         Vec3 targetPos = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D);
         Vec3 toTarget = targetPos.m_82546_(eyePos);
         double len = toTarget.m_82553_();
-        if (len > maxDistance) return false;
         if (len < 1.0E-4D) return true;
         Vec3 dir = toTarget.m_82490_(1.0D / len);
         double dot = dir.m_82526_(lookVec);
@@ -226,4 +247,23 @@
         double dot = dir.m_82526_(lookVec);
         return -dot;
     }
+
+    /**
+     * Why a candidate was refused as a vanish target. Each reason maps to an existing failure key;
+     * only range gets its own message, the rest read as no_target. NONE means the candidate is
+     * usable, and it also stands for "no lock was sent" when reporting a failed search.
+     */
+    private enum TargetRejection {
+        NONE("no_target"),
+        MISSING("no_target"),
+        BLOCKED("no_target"),
+        NO_LINE_OF_SIGHT("no_target"),
+        OUT_OF_RANGE("too_far");
+
+        private final String failKey;
+
+        TargetRejection(String failKey) {
+            this.failKey = failKey;
+        }
+    }
 }
